Tapping a category tab can report the wrong position. The position handed to the click listener is fixed when the row is bound, so a row that shifts after an item is inserted or removed, without being rebound, keeps reporting its old index. The listener may then select the wrong category or index past the end of the list. A tap on a row that is being removed, or that lies beyond a list just swapped in, is passed on too. Taps should report the tab's current position at tap time, and taps without a valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `itemView` on every bind. That listener closes over `position` and calls `listerner.clickItem(position)` when a listener is set. The comment inside it says so plainly: the position passed on is the one captured when the row was bound. The header comment says a tap only passes its position on, and the listener is expected to treat that as an index into its list of tabs.

The captured value is only right while nothing moves. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old binding, and so they keep their old closure. Say three tabs A, B and C sit at 0, 1 and 2, and the caller removes B and calls `notifyItemRemoved(1)`. C is now at index 1, but its click listener still holds 2. Tapping C calls `clickItem(2)`, and a caller that reads its list at that index gets an out-of-range index on a two-element list. A tab inserted in front has the mirror effect: every later tab reports the index of the tab before it, and the wrong category gets selected.

There is a second gap with the same root cause. `setList` swaps `mDatas` without notifying, and its comment puts the refresh on the caller. Until that refresh happens, rows bound against the old list still hand out their old indices. If the new list is shorter, a tap can report a position that `getItemCount()` no longer covers. The removal animation is a third case: the view of a removed tab stays on screen for a moment and still answers taps with the index it was bound at.

The fix is to stop capturing the position and instead ask the holder at tap time. `getAdapterPosition()` on the holder gives the position the adapter currently assigns to that row. It accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the adapter has been invalidated and no layout has run yet. With the new approach, tapping C after the removal above gives `getAdapterPosition()` = 1, so `clickItem(1)` is called. Tapping B's fading view gives `NO_POSITION`, and the tap is dropped instead of reporting 1.

Once the position is read at tap time, the listener no longer needs to be rebuilt on each bind. I attach it once in `onCreateViewHolder`, on the new `VHolder`'s `itemView`, and hold the holder in a final local so the click can query it. The bind method then keeps only the text, the selected state and the badge. Its parameter no longer needs to be `final`, so I drop the modifier to make clear nothing captures it any more. A side benefit is that binding no longer allocates a listener per row, but that is not the reason for the change.

I considered keeping the listener in `onBindViewHolder` and reading `vHolder.getAdapterPosition()` inside it. That fixes the stale index just as well. But it leaves a per-bind closure whose only captured state no longer matters, and it splits the click wiring from the holder it belongs to. Setting it once at creation is the usual RecyclerView pattern and keeps the bind path about data only.

The checks move into one small private method that the click calls. It returns early when `listerner` is null, which keeps today's rule that taps are ignored while no listener is set. It also returns early when the position is `NO_POSITION`, negative, or not below `getItemCount()`. The bound check covers the `setList`-without-refresh window: a list of three swapped for a list of two leaves the row at index 2 able to report 2, and 2 is not below `getItemCount()` = 2, so it is dropped. Because `getItemCount()` already counts a null list as zero, a null `mDatas` simply makes every tap a no-op.

One behaviour a caller could notice is this. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap that lands in that single frame is ignored where it used to report the bound index. That index could itself have been wrong, since the data had just been invalidated, so I think dropping it is the right call. The note on `setList` should say so: until the caller refreshes, taps may be ignored, or reported against the new list only within its bounds.

Valid taps keep their old values. In the usual flow the caller rebuilds or reorders its tabs and then calls `notifyDataSetChanged`. There the bound position and the adapter position agree, so `clickItem` receives the same index as before. The `onItemClickListerner` interface, its method name `clickItem(int)` and the `setOnItemClickListerner` setter stay exactly as they are. The anonymous listener the list activity registers therefore compiles and receives the same kind of value. The adapter still does not change the selected state itself. The header's point that a tab only changes appearance after its data is updated and rebound still holds, and I leave that sentence alone.

Comments that the new code would make false get mended. The header gains a sentence saying the position is the tab's current one at tap time, and that taps without a valid position are dropped. The old inline comment about the position captured at bind time goes away with the closure. The interface method gets a short Javadoc so that implementers know the index is in range of the current list when it arrives. The unused `limit` field and the view-type constants are outside this problem, and I leave them untouched.

A test should pin the removal case. Bind three tabs, remove the middle one with `notifyItemRemoved(1)`, let layout run, perform a click on the last row's view, and assert the listener receives 1. Under the current code it receives 2. A second case should click a row's view after `setList` with a shorter list and no notify, and assert the listener is not called when the row's index is out of range.

One more case is a click with no listener registered, which must still do nothing and must not throw. A click on a row whose removal is pending should likewise produce no callback. Together these cover each early return in the new method.

@@ -1,6 +1,8 @@
 /*
  * Shows category tabs with a title, a selected state, and an optional badge. A tap on a tab only
- * passes its position to the registered listener. The selected look comes from each item's
+ * passes its position to the registered listener; that position is read from the row when it is
+ * tapped, so rows that moved after an insert or removal report where they are now, and taps on
+ * rows without a valid position in the current list are dropped. The selected look comes from each item's
  * isSelected, so a tab only changes appearance once its data is updated and rebound.
  */
 package com.calvirix.picturebook.flip;
@@ -48,27 +50,27 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_banner_tab, parent, false);
-		return new VHolder(inflate);
+		final VHolder vHolder = new VHolder(inflate);
+		// The listener is attached once per holder and asks the holder for its position at tap
+		// time, so a row that shifted after an insert or removal without being rebound still
+		// reports its current index instead of the one it was bound at.
+		vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(vHolder.getAdapterPosition());
+			}
+		});
+		return vHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		VHolder vHolder = (VHolder) holder;
 		PicBookListBean.PicBookCate picBookCate = mDatas.get(position);
 		vHolder.tv_tab.setText(picBookCate.title);
 
 		// setSelected lets the tab's selector state reflect the data flag.
 		vHolder.tv_tab.setSelected(picBookCate.isSelected);
-		vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored while no listener is set. The position passed on is the one
-				// captured when the row was bound.
-				if (listerner != null) {
-					listerner.clickItem(position);
-				}
-			}
-		});
 
 		//角标文字，为空时隐藏
 		if (TextUtils.isEmpty(picBookCate.popo)) {
@@ -87,7 +89,23 @@
 	}
 
 	/**
+	 * Passes a tapped position on to the listener. Taps are ignored while no listener is set,
+	 * while the row has no adapter position (for example during a removal animation or before
+	 * the pending layout has run), and when the position lies outside the current list.
+	 */
+	private void dispatchClick(int position) {
+		if (listerner == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		listerner.clickItem(position);
+	}
+
+	/**
 	 * Does not notify the RecyclerView, so the caller must refresh it after swapping the list.
+	 * Until then, taps on rows whose position falls outside the new list are ignored.
 	 */
 	public void setList(List<PicBookListBean.PicBookCate> mDatas) {
 		this.mDatas = mDatas;
@@ -112,6 +130,9 @@
 	}
 
 	public interface onItemClickListerner {
+		/**
+		 * @param position the tapped tab's current adapter position, always within the list
+		 */
 		public void clickItem(int position);
 	}
 }
